The execute method of the "Remove an Issue" node mixes working out the configuration, building the address, preparing the HTTP client and sending the request in one long run of statements. The rule that a node without an input port has no configuration output is spelled out separately in execute and configure, so the two can drift apart and announce outputs that execution does not deliver. Make execute readable as a short sequence of steps and state the output rule once. Requests, results, progress messages, debug logging and failures must all stay exactly as they are.

The execute method does four jobs before anything goes over the network. It picks a ConfigPortObjectSpec, turns a path template and two settings into an HttpUrl, assembles an OkHttpClient with interceptors, and builds a DELETE request. All of it sits at one level, with locals such as path, urlBuilder, requestBody and clientBuilder living on long after their single use. A reader who wants to know what the node does has to get through every detail of how it does it.

The more serious point is the check on getNrInPorts(). It appears three times: once to choose the configuration, once to shape the PortObject array that execute returns, and once to shape the PortObjectSpec array that configure returns. The last two are the same rule written for two element types. Only a comment in execute, saying that it mirrors configure, ties them together. If someone changes one of them, the specs announced before execution no longer match the objects delivered afterwards, and nothing in the code prevents that.

I want the output rule to exist in one method that both callers use. The obstacle is that one caller builds a PortObject[] and the other a PortObjectSpec[]. A generic method over the element type covers both: it takes the node's own outputs and the inputs, returns the outputs as they are when there is no input port, and otherwise returns a copy one element longer with inputs[0] at the end. Arrays.copyOf keeps the runtime type of the array it is given, so no unchecked cast or reflective array creation is needed.

That choice has one subtlety. The callers have to create the array as new PortObject[] { responseTable }, not as an array of BufferedDataTable. With the narrower runtime type, storing the configuration object in the last slot would fail with an ArrayStoreException. Both call sites use the wide element type, which is also the return type of the method they sit in, so this holds without any extra care there.

I considered letting each method compute a boolean, or writing one helper per array type. The boolean would leave both branches in place, and two helpers would only move the duplication somewhere else. Going the other way, a list that both methods fill and convert would need a conversion with the right array type at each end. The generic append is the smallest thing that really puts the decision in one place.

The remaining check, the one that selects the configuration, answers a different question: where the settings come from, not how many outputs there are. I keep it separate, in a small method that returns ConfigPortObjectSpec.DEFAULT without an input port and the spec of the first input object otherwise. Early returns replace the final local that is assigned in two branches.

For the address, the template becomes a constant and the two replacements become one chained expression. The order matters in principle, because the second replacement runs over the result of the first, so I keep the organisation first and the issue second. The String.valueOf calls stay too: a null setting is still turned into the text "null" and does not throw, and the comment that explains this moves along with the code.

Take an organisation of my-org and an issue id of 42, and assume the encoder leaves such plain characters alone, as it probably does. The present lines first give /api/0/organizations/my-org/issues/{issue_id}/ and then /api/0/organizations/my-org/issues/42/. The chained form passes through the same two strings and ends with the same path, which is then appended to the server URL as before. With a null issue id, both forms end in /issues/null/.

It is tempting to drop newBuilder().build(), since no query parameters are set between the two calls. I leave it in. HttpUrl.parse returns null for something that is not a valid http or https URL, and today the newBuilder call is where that turns into a NullPointerException. Without it the null would travel further, past the client setup, and fail somewhere else. This work is meant to leave failures as they are, so the point of failure stays put.

The client setup moves as a block. The configuration's interceptors are still added before the logging interceptor, the level is still BODY, the Authorization header is still redacted, and the logging interceptor is still a network interceptor. Those are deliberate choices recorded in comments, and the comments move with them. The method takes only the configuration spec, because nothing else feeds into the client.

The request itself becomes short enough to stay in execute. The requestBody local is declared and then assigned null, only to be handed to method("DELETE", requestBody). Passing null directly says the same thing, and the comment that OkHttp accepts a null body for DELETE already explains it. I don't switch to the argumentless delete() shortcut, because that one supplies an empty body of its own and so isn't the same request. With the local gone, the RequestBody import has no use left and goes as well.

The order of steps in execute has to hold: configuration, URL, client, then the "Sending request" progress message, then the request. An invalid server URL must therefore still fail before the progress changes, and a problem while adding interceptors must still come after the URL has been accepted. The two new methods that call into Utils and the configuration spec declare throws Exception, just as execute does, so whatever those calls may raise passes through unwrapped.

Nothing changes for the factory, which creates the model from its input and output port types; the constructor is untouched and every new method is private. For the outputs, a node without ports returns just the response table from execute and just its spec from configure, both before and after. With a configuration port, both return two elements, the second being the very object found at index 0 of the input. The copy only concerns the outer array, so the configuration is still passed by reference.

A test should pin down the agreement between the two methods: with zero input ports, one spec and one object; with one input port, two of each, the second being identical to the input. A second useful check is the path for a known organisation and issue, including a value that needs encoding, along with the DELETE method and the absence of a request body. A third could confirm that an unusable server URL still ends in a NullPointerException before any request is sent. None of these depends on the new internal structure, so they would hold equally for the present code.

@@ -13,12 +13,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -44,6 +44,9 @@
 
     private final static NodeLogger LOGGER = NodeLogger.getLogger(RemoveAnIssueNodeModel.class);
 
+    /** Path of the endpoint below the server URL, with placeholders for the settings. */
+    private final static String PATH_TEMPLATE = "/api/0/organizations/{organization_id_or_slug}/issues/{issue_id}/";
+
     private final RemoveAnIssueNodeSettings nodeSettings = new RemoveAnIssueNodeSettings();
 
     /**
@@ -59,47 +62,12 @@
     @SuppressWarnings("resource")
     @Override
     protected PortObject[] execute(final PortObject[] inObjects, final ExecutionContext exec) throws Exception {
-        // Get URL from port
-        final ConfigPortObjectSpec configPortObjectSpec;
-        // With no input port, the default configuration spec supplies the server URL; otherwise it
-        // comes from the spec of the first input object.
-        if (getNrInPorts() == 0) {
-            configPortObjectSpec = ConfigPortObjectSpec.DEFAULT;
-        } else {
-            configPortObjectSpec = (ConfigPortObjectSpec) inObjects[0].getSpec();
-        }
-        final String serverUrl = configPortObjectSpec.getUrl();
-        String path = "/api/0/organizations/{organization_id_or_slug}/issues/{issue_id}/";
-        // Each placeholder is replaced with the path-encoded value; String.valueOf turns a null
-        // value into the text "null" instead of throwing.
-        path = path.replace("{organization_id_or_slug}",
-                Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.organizationIdOrSlug())));
-        path = path.replace("{issue_id}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.issueId())));
-        // If the server URL plus the path is not a valid http or https URL, HttpUrl.parse returns
-        // null and newBuilder then fails with a NullPointerException.
-        final HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
-        final HttpUrl url = urlBuilder.build();
-        // no request body defined
-        final RequestBody requestBody;
-        requestBody = null;
-        // Setup OkHttp client and request
-        final OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
-        // Lets the configuration add its own interceptors to the client before it is built.
-        configPortObjectSpec.addInterceptors(clientBuilder);
-        // Logs headers and full bodies of requests and responses at debug level through the node
-        // logger. As a network interceptor it sees requests as they go onto the wire.
-        final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(LOGGER::debug);
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        // keep credentials out of the debug log
-        loggingInterceptor.redactHeader("Authorization");
-        clientBuilder.addNetworkInterceptor(loggingInterceptor);
-        final OkHttpClient client = clientBuilder.build();
-        final Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(url);
+        final ConfigPortObjectSpec configPortObjectSpec = getConfigSpec(inObjects);
+        final HttpUrl url = buildUrl(configPortObjectSpec.getUrl());
+        final OkHttpClient client = buildClient(configPortObjectSpec);
         exec.setProgress("Sending request");
         // OkHttp accepts a null body for DELETE.
-        requestBuilder.method("DELETE", requestBody);
-        final Request request = requestBuilder.build();
+        final Request request = new Request.Builder().url(url).method("DELETE", null).build();
 
         // Execute request
         final Call call = client.newCall(request);
@@ -120,12 +88,7 @@
         final BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response,
                 getResponseType());
 
-        // The number of outputs follows the number of inputs, mirroring configure.
-        if (getNrInPorts() == 0) {
-            return new PortObject[] { responseTable };
-        } else {
-            return new PortObject[] { responseTable, inObjects[0] };
-        }
+        return appendConfiguration(new PortObject[] { responseTable }, inObjects);
     }
 
     /**
@@ -139,11 +102,7 @@
             throw new InvalidSettingsException("Missing configuration – please configure the node.");
         }
         final DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
-        if (getNrInPorts() == 0) {
-            return new PortObjectSpec[] { responseSpec };
-        } else {
-            return new PortObjectSpec[] { responseSpec, inSpecs[0] };
-        }
+        return appendConfiguration(new PortObjectSpec[] { responseSpec }, inSpecs);
     }
 
     @Override
@@ -176,6 +135,56 @@
     protected void reset() {
     }
 
+    /**
+     * With no input port, the default configuration spec is used; otherwise it comes from the spec
+     * of the first input object.
+     */
+    private ConfigPortObjectSpec getConfigSpec(final PortObject[] inObjects) {
+        if (getNrInPorts() == 0) {
+            return ConfigPortObjectSpec.DEFAULT;
+        }
+        return (ConfigPortObjectSpec) inObjects[0].getSpec();
+    }
+
+    private HttpUrl buildUrl(final String serverUrl) throws Exception {
+        // Each placeholder is replaced with the path-encoded value; String.valueOf turns a null
+        // value into the text "null" instead of throwing.
+        final String path = PATH_TEMPLATE
+                .replace("{organization_id_or_slug}",
+                        Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.organizationIdOrSlug())))
+                .replace("{issue_id}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.issueId())));
+        // If the server URL plus the path is not a valid http or https URL, HttpUrl.parse returns
+        // null and newBuilder then fails with a NullPointerException.
+        return HttpUrl.parse(serverUrl + path).newBuilder().build();
+    }
+
+    private OkHttpClient buildClient(final ConfigPortObjectSpec configPortObjectSpec) throws Exception {
+        final OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
+        // Lets the configuration add its own interceptors to the client before it is built.
+        configPortObjectSpec.addInterceptors(clientBuilder);
+        // Logs headers and full bodies of requests and responses at debug level through the node
+        // logger. As a network interceptor it sees requests as they go onto the wire.
+        final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(LOGGER::debug);
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        // keep credentials out of the debug log
+        loggingInterceptor.redactHeader("Authorization");
+        clientBuilder.addNetworkInterceptor(loggingInterceptor);
+        return clientBuilder.build();
+    }
+
+    /**
+     * Appends the input configuration to the outputs if the node has an input port. Shared by
+     * configure and execute, so that the announced specs and the delivered objects agree.
+     */
+    private <T> T[] appendConfiguration(final T[] outputs, final T[] inputs) {
+        if (getNrInPorts() == 0) {
+            return outputs;
+        }
+        final T[] result = Arrays.copyOf(outputs, outputs.length + 1);
+        result[outputs.length] = inputs[0];
+        return result;
+    }
+
     private String getResponseType() {
         return "";
     }
